Rotating the device, or letting the system destroy the host activity in the background, tears down the power optimisation sheet, and the sheet treats this as a decision by the user. With the do-not-show box unticked it reports a close and finishes the activity. With the box ticked it reports the do-not-show choice. Neither should happen: when the activity is only going away to be recreated, the listener should hear nothing and the screen should come back. A listener set after the sheet's view exists should also reach the layout's own bindings. Real dismissals must behave as they do today.

The fragment overrides onDismiss and treats every call as a choice made by the user. If doNotShowCheckBox is ticked, it clears the box and calls onDoNotShowMeAgainClick. If the box is unticked, it calls onCloseDialog, finishes the host activity and runs the base dismiss handling. That is right when the user swipes the sheet away or presses back, but those are not the only ways into onDismiss.

DialogFragment also dismisses its dialog while its view is being destroyed. In current androidx versions its onDestroyView calls onDismiss directly if the dialog has not been dismissed before. A configuration change therefore reaches the same code as a swipe, and so does the system destroying a background activity to reclaim memory. The override has no way to tell these cases apart, because nothing in it looks at why the dialog is going away.

The unticked case shows the cost. The user opens the sheet, leaves the box alone and rotates the device. Under the present code onDismiss reads isChecked as false, onCloseDialog fires, and finish() is called on an activity that the system is about to recreate, so the screen can disappear instead of coming back. Under the new code onDestroyView finds isRemoving false and isFinishing false, and sets isViewLostToRecreation to true. onDismiss then runs only super.onDismiss and returns.

The ticked case is arguably worse. The user ticks the box but has not confirmed, then rotates. Today isChecked is true, so the box is cleared and onDoNotShowMeAgainClick fires, which the host probably treats as a lasting preference. With the new check at the top of onDismiss the box is not touched and no callback is made. The tick itself probably returns through the normal view state restoration, and the user can still change their mind.

I considered asking the activity for isChangingConfigurations inside onDismiss. That covers rotation, but it misses the activity being destroyed in the background and rebuilt later, where the value is false and the same wrong callbacks would follow. Checking that the fragment is not being removed and that the activity is not finishing covers both situations with one condition. It also describes what matters here, namely that the sheet is expected to come back.

The decision belongs in onDestroyView, before the super call, and not in onDismiss. The super call is what leads into onDismiss, so the answer has to be ready by then. Older fragment library versions may deliver the dismiss callback through a posted message, by which time the activity reference could already be null. Storing the result while the fragment is still attached avoids depending on that timing. onCreateView resets the field to false, so a fragment instance that gets a new view does not carry over an old answer and ignore a genuine dismissal.

I deliberately keep the exemption narrow. If the activity is already finishing, or if the fragment is being removed through its fragment manager, the field stays false and onDismiss takes the same branches as before. A host that relies on onCloseDialog in those cases still gets it. Calling super.onDismiss in the recreation case is safe, because the base class has already marked the view as destroyed and so does not remove the fragment, which would defeat the purpose.

Once the sheet survives recreation, the listener needs attention as well. A restored fragment is a new instance whose powerOptimizeSettingsListener is null until the host supplies one. PowerOptimizeLayerActivity already looks for an existing fragment by tag and calls setClickListener on it, so the host side is prepared. However, onCreateView copies the listener into the binding only once. If the host makes that call after the view exists, the field is updated but binding.listener stays null, and whatever the layout binds to it has nobody to notify.

For that reason setClickListener also assigns binding.listener when the binding is initialised. The isInitialized check is necessary because the ordinary order, with the listener set before the sheet is shown, reaches this method while the lateinit property has no value. In that order onCreateView still does the copying, so existing callers see no difference. The comments that say the call must come before view creation become false, so they have to change too, and the interface should state when its callbacks fire.

A test should show the sheet, recreate the activity with the box unticked, and assert that neither onCloseDialog nor onDoNotShowMeAgainClick was called and that the activity is not finishing. The same test with the box ticked should also see no callback. A third should call setClickListener after the view exists and check that binding.listener is the new object. Ordinary dismissals need pinning as well: an unticked swipe must still report onCloseDialog and finish the activity, and a ticked one must still report onDoNotShowMeAgainClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with power optimisation steps, using Oppo-specific step texts on Oppo
- * devices, and reports choices to a PowerOptimizeSettingsListener. setClickListener must run
- * before the view is created, because onCreateView copies the listener into the binding once. The
- * confirm button and dismissal both check the do-not-show box first. If it is ticked, the box is
- * cleared and onDoNotShowMeAgainClick fires instead of closing.
+ * devices, and reports choices to a PowerOptimizeSettingsListener. setClickListener may run before
+ * or after the view is created. A sheet that the system restores starts without a listener, so the
+ * host has to call setClickListener again. The confirm button and dismissal both check the
+ * do-not-show box first. If it is ticked, the box is cleared and onDoNotShowMeAgainClick fires
+ * instead of closing. When the view is torn down only because the host activity is going to be
+ * recreated, nothing is reported and the activity is not finished.
  */
 package com.zalvara.android.feature.stoppage.power_optimize
 
@@ -22,6 +24,12 @@
     private var powerOptimizeSettingsListener: PowerOptimizeSettingsListener? = null
     private lateinit var binding : PowerOptimizationDialogBinding
 
+    /**
+     * Set in onDestroyView and cleared in onCreateView. True when the view goes away although this
+     * fragment is not being removed and its activity is not finishing, so the user chose nothing.
+     */
+    private var isViewLostToRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LordeTorUploadBottomSheetTheme);
@@ -34,8 +42,9 @@
     ): View {
 
         binding = PowerOptimizationDialogBinding.inflate(LayoutInflater.from(context))
-        // The binding gets the listener only here. A later setClickListener still reaches
-        // onDismiss and the confirm button, but not the layout's own bindings.
+        isViewLostToRecreation = false
+        // On a restored sheet the listener is still null if the host has not called
+        // setClickListener yet. That call then hands it to the binding itself.
         binding.listener = powerOptimizeSettingsListener
 
         setInstructionSteps()
@@ -44,10 +53,27 @@
     }
 
     /**
-     * Reads binding, so it relies on onCreateView having run. Only the unticked path calls
-     * onCloseDialog, finishes the host activity and runs the base dismiss handling.
+     * The base class dismisses the dialog from here, which leads into onDismiss. The reason for
+     * the teardown therefore has to be settled before the super call.
+     */
+    override fun onDestroyView() {
+        isViewLostToRecreation = !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the user dismisses the sheet, but also while the view is being destroyed. A
+     * teardown for recreation gets the base dismiss handling and nothing else.
+     *
+     * Every other call reads binding, so it relies on onCreateView having run. Of those, only the
+     * unticked path calls onCloseDialog, finishes the host activity and runs the base dismiss
+     * handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if(isViewLostToRecreation) {
+            super.onDismiss(dialog)
+            return
+        }
         if(binding.doNotShowCheckBox.isChecked) {
             binding.doNotShowCheckBox.isChecked = false
             powerOptimizeSettingsListener?.onDoNotShowMeAgainClick()
@@ -80,14 +106,28 @@
         }
     }
 
+    /**
+     * May be called before or after the view is created. The listener is not part of the saved
+     * state, so a host that finds a restored sheet has to call this again.
+     */
     fun setClickListener(powerOptimizeSettingsListener: PowerOptimizeSettingsListener) {
         this.powerOptimizeSettingsListener = powerOptimizeSettingsListener
+        if(::binding.isInitialized) {
+            binding.listener = powerOptimizeSettingsListener
+        }
     }
 
 
     interface PowerOptimizeSettingsListener  {
         fun onChangeSettings()
+
+        /** The sheet was confirmed or dismissed with the do-not-show box ticked. */
         fun onDoNotShowMeAgainClick()
+
+        /**
+         * The sheet closes with the do-not-show box unticked. Not called when the view is only
+         * destroyed because the host activity is going to be recreated.
+         */
         fun onCloseDialog()
     }
 
